FlowRetrySuspendLambda keeps its place in the state machine twice, once in label and once in a local step number, and almost every resume case repeats the same restoring of locals. create also has two branches that build the same object. This makes a change to one suspension point easy to get wrong. Please simplify it so that each piece of progress is held in one place. Suspension points, call order, returned values and the message for an invalid label must stay as they are. A copy from create should simply carry the variant of its source, even if that is neither 0 nor 1.

I start with what invokeSuspend does today. It enters a when over label, and each case from 0 to 4 restores some locals from the fields, calls pt7.h0 on the resumed value and sets a local called step. After the when, a chain of if statements on step runs the remaining work. Cases 0 to 4 therefore prepare for the chain, case 0 also makes the first scope.b call, and the real sequence is split between the two halves of the function.

The cause of the awkwardness is that step carries no information of its own. Case 1 sets step to 1, case 2 sets it to 2, case 3 to 3 and case 4 to 4. Case 0 stores 1 in label, calls scope.b and then sets step to 1. In the chain, step becomes 3 right after label has become 3. The one moment when the two differ at a test of step is after a first check that reports true: step moves to 2 while label stays at 1, because no suspension point with number 2 was reached.

The locals have the same problem. scope is always what state holds up to label 3, and priority is always what mode holds until the scope.d call. Even so, the code copies them out of the fields in several cases and writes them back before the next call, although nothing has changed in between. Case 0 even reads state into scope and assigns scope to state on the following line. Anyone who adds a suspension point has to keep all these copies consistent by hand.

I therefore let label drive the chain directly. The first block runs if label is 0, the second if it is 1, the main block if it is at most 2, and the one after it if it is 3. Label 4 passes all of these blocks and reaches the final check on result. A call that does not suspend falls through, because label has already been set to the number that the next block tests for.

The condition on the main block needs care, because of that one moment when step and label differ. I could assign 2 to label after a true first check and then test for equality. However, label would then name a suspension point that was never reached. Testing label <= 2 accepts both ways into the block and keeps the stored number honest. Zero cannot arrive there, since the first block has already raised it to 1, and negative numbers are rejected at the top.

Another option is a loop around a when, with each case setting the next label. That would also remove step, but it needs the same artificial label assignment for the true case, and the order of the work is harder to read than in a straight chain. Rewriting the class as an ordinary suspend function would be a much larger step. It would probably affect whatever constructs this class with a variant and a continuation, so I leave the constructor and the public fields alone.

The call to pt7.h0 appears in all six valid cases, so one call before the chain is enough. The invalid case does not make that call today: it goes to os7.i with its message and then returns null. To keep this, I test that label lies in 0..5 first, and only then call pt7.h0. Label 5 still returns the resumed value directly after that call. I see no assignment of 5 in this function, but the case is accepted today, so I keep it instead of turning it into an error.

One detail of the order does shift. In cases 1 to 3 the cast of state to qlc comes before pt7.h0, and afterwards it comes later, inside the block that needs the scope. This could only matter if state held something other than a qlc at those labels. Case 0 has already made the same cast before label can become 1, and state is only replaced when label moves on to 4. I accept the shift for that reason.

The blocks at labels 0, 2 and 3 each read the scope from state at their start. In the label 3 block this read must come before state is overwritten with the result of scope.d, because the second scope.b call still needs the scope. The main block likewise has to read mode into a local before setting mode to null, otherwise scope.d would receive null as its priority. With state holding the saved result from then on, returnValue is unnecessary and the function can return state on both the resumed and the direct path.

Here is a concrete run. Suppose the instance is resumed at label 1 with false, and neither handle.a nor any later call suspends. Today step becomes 1, owner.i().a runs, step becomes 2, scope.d runs with plc.IMMEDIATE, step becomes 3, and the second scope.b decides whether handle.b.e is called. With the new conditions, label goes from 1 to 2, then 3, then 4, and the same calls happen in the same order. If the resumed value is true instead, label stays at 1, owner.i().a is skipped, and label <= 2 still lets the main block run.

In create, the two branches of the when differ only in the literal 0 or 1 passed as the last argument. Passing variant itself gives the same object for both of those values, and the comment about both branches has to change with it. For a source with variant 2, the copy has variant 1 today and will have 2. The block built for scope.d does not change, because dh2 still gets 0 only when variant is 0 and 1 otherwise, so 2 leads to 1 as before. The variant field of such a copy is the only visible difference, and probably only 0 and 1 are ever used.

There is also the question of a resume on another thread while this function is still returning. After every suspending call, the code compares the returned value with the suspended marker and returns before it reads label or state again. The new conditions keep to this rule. A concurrent resume can therefore move label forward without the earlier invocation acting on the new number.

Tests should use a fake scope and owner that can either suspend or return at once. They should cover a true and a false first check, a suspension at each of the labels 1 to 4, and the priority that scope.d receives after a resume at label 1 and at label 2. A resume at label 4 must return the saved result of scope.d, not the Boolean of the second check, and handle.b.e must run only when that Boolean is false. An invalid label such as 6 should still reach os7.i without pt7.h0 being called. One small case should check that create preserves the variant.

@@ -28,14 +28,11 @@
     var state: Any? = null
 
     /**
-     * Both branches keep the current variant. value, the qlc scope, is stored in state for label 0
-     * to read.
+     * The copy keeps the current variant. value, the qlc scope, is stored in state for label 0 to
+     * read.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val newCompletion = when (variant) {
-            0 -> FlowRetrySuspendLambda(this.owner, completion, this.action, 0)
-            else -> FlowRetrySuspendLambda(this.owner, completion, this.action, 1)
-        }
+        val newCompletion = FlowRetrySuspendLambda(this.owner, completion, this.action, this.variant)
         newCompletion.state = value
         return newCompletion
     }
@@ -47,91 +44,50 @@
     }
 
     override fun invokeSuspend(resumed: Result<Any?>): Any? { val value: Any? = ResultBoxes.valueOf(resumed)
-        var priority: plc? = plc.IMMEDIATE
         val suspended = jb2.COROUTINE_SUSPENDED
-        val owner = this.owner
-        val action = this.action
         var result: Any? = value
-        var returnValue: Any? = null
-        lateinit var scope: qlc
-        // Step at which execution continues after resuming.
-        var step: Int
-        // Each case restores the locals from the fields and sets step to the block that follows
-        // its suspension. Label 5 returns the resumed value directly.
-        when (label) {
-            0 -> {
-                pt7.h0(result)
-                scope = state as qlc
-                state = scope
-                mode = priority
-                label = 1
-                val checked = scope.b(this)
-                if (checked === suspended) return suspended
-                result = checked
-                step = 1
-            }
-            1 -> {
-                priority = mode
-                scope = state as qlc
-                pt7.h0(result)
-                step = 1
-            }
-            2 -> {
-                priority = mode
-                scope = state as qlc
-                pt7.h0(result)
-                step = 2
-            }
-            3 -> {
-                scope = state as qlc
-                pt7.h0(result)
-                step = 3
-            }
-            4 -> {
-                returnValue = state
-                pt7.h0(result)
-                step = 4
-            }
-            5 -> {
-                pt7.h0(result)
-                return result
-            }
-            else -> {
-                os7.i("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+        if (label !in 0..5) {
+            os7.i("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        pt7.h0(result)
+        // Label 5 returns the resumed value directly. Any other label selects the block below at
+        // which execution continues, and a call that does not suspend falls through to the next.
+        if (label == 5) return result
+        if (label == 0) {
+            val scope = state as qlc
+            mode = plc.IMMEDIATE
+            label = 1
+            result = scope.b(this)
+            if (result === suspended) return suspended
         }
         // A false first check runs owner.i().a before the main block. A true result goes straight
-        // to step 2.
-        if (step == 1) {
+        // to that block, with label still at 1.
+        if (label == 1) {
             if (!(result as Boolean)) {
                 val handle = owner.i()
-                state = scope
-                mode = priority
                 label = 2
                 if (handle.a(this) === suspended) return suspended
             }
-            step = 2
         }
-        if (step == 2) {
+        if (label <= 2) {
             // dh2 gets action and 0 or 1 according to variant.
             val block = dh2(null, action, if (variant == 0) 0 else 1)
-            state = scope
+            val scope = state as qlc
+            val priority = mode
             mode = null
             label = 3
             result = scope.d(priority, block, this)
             if (result === suspended) return suspended
-            step = 3
         }
-        if (step == 3) {
+        if (label == 3) {
+            val scope = state as qlc
             // The result of scope.d is saved before the second check, so a resume at label 4 can
             // still return it.
             state = result
             label = 4
-            val checked = scope.b(this)
-            if (checked === suspended) return suspended
-            returnValue = result
-            result = checked
+            result = scope.b(this)
+            if (result === suspended) return suspended
         }
         // When the second check reports false, the handle's b.e is called with its e and f fields
         // before returning.
@@ -139,6 +95,6 @@
             val handle = owner.i()
             handle.b.e(handle.e, handle.f)
         }
-        return returnValue
+        return state
     }
 }
